The mute-variables toggle for native debugging changes one shared setting, but only the session it is clicked in redraws. When several native sessions are running, in one project or across several open project windows, the others keep showing variables as they were before the change until something else refreshes them. Their panes then disagree with the toggle. Flipping it should bring the variable views of every running native debug session in all open projects in line with the new setting. Sessions run by other kinds of debugger should not be disturbed merely because they are open.

The flag lives in CppMuteVariablesSettings, which is fetched through getInstance() with no project or session argument and which the header comment calls shared. A change made in setSelected is therefore a change for every native session that consults the setting. The refresh that follows is much narrower: it takes the one session returned by getSession for the event and calls rebuildViews on that alone. The scope of the write and the scope of the redraw do not match, and that mismatch is the whole problem.

Take two native sessions, A and B, with the toggle clicked in A to turn muting on. Under the present lines the setting becomes true, A rebuilds, and B is never told, so B's pane keeps whatever it drew while the flag was false. Under the new lines the set is A first, then B, and both rebuild. If a third session C runs under a different debug process, it fails the NativeAppDebugProcess check in the loop and is left alone. The same happens whether B sits in A's project or in another open one, because the loop goes over ProjectManager's open projects and asks each project's XDebuggerManager for its sessions.

I considered having the settings object publish a change notification that each debug process subscribes to. That would be the cleaner direction if several places wrote the flag, but it spreads over the settings class and the process class, and I would have to check who else writes the setting before justifying it. The action already talks to sessions and already knows which process type it serves, so widening the refresh here is the smaller and more direct step. Staying inside the current project would be smaller still, but it would leave the same stale panes in a second window, since nothing about the setting is tied to a project.

The session the action came from needs separate treatment. Today it is rebuilt whenever it is found, with no check of its process type in setSelected and no requirement that a manager still lists it. A session that has finished probably drops out of the manager's list while its tab is still open, so relying on the lookup alone could lose a redraw that happens now. I therefore put that session in first and unconditionally, then add the native ones. The loop will usually meet the same session again, so I use a LinkedHashSet: it rebuilds once, and the order stays predictable.

Timing matters a little too. The rebuild stays deferred through DebuggerUIUtil.invokeLater, after the setting is stored. I resolve the invoking session before deferring, because the event's data context should not be read once the action has returned. The search for the other sessions happens inside the deferred block, so it sees the projects and sessions that are open at that moment instead of a list taken earlier that could include a project closed in between.

One behaviour changes for the case where no session is found for the event. At present only the setting changes and nothing redraws, and the comment in setSelected says so. With the new lines the collection simply starts empty, and any native session in an open project still gets its rebuild. If there are none, the loop adds nothing and the deferred block does nothing, which matches the present result. That comment becomes false and has to go, and the header comment's mention of a single session has to be widened as well.

A test should pin down four things: two native sessions in different open projects each get exactly one rebuildViews call, the invoking session is not rebuilt twice, a session with another debug process that is not the invoking one gets none, and an event without any session still refreshes a running native one. It should also confirm that the flag already holds the new value when the rebuilds run, since a redraw against the old value would be worthless.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle only when a debug session backed by NativeAppDebugProcess is found. The toggle
  * reads and writes the mute-variables flag in the shared CppMuteVariablesSettings. After a change
- * it asks the session to rebuild its views so the variable panes redraw with the new setting.
+ * it asks the session it was invoked from, and every other NativeAppDebugProcess session in the
+ * open projects, to rebuild their views so all variable panes redraw with the new setting.
  */
 package com.huawei.histudio.cpp.debugger.mute;
 
@@ -10,12 +11,16 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.impl.ui.DebuggerUIUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cpp MuteVariablesAction <br>
@@ -42,11 +47,30 @@
         CppMuteVariablesSettings.getInstance().setMuteVariables(state);
 
         XDebugSession session = getSession(anActionEvent);
-        if (session != null) {
-            // The rebuild is deferred through DebuggerUIUtil so it runs after the setting is
-            // stored; with no session found, only the setting changes.
-            DebuggerUIUtil.invokeLater(() -> session.rebuildViews());
+        // The rebuild is deferred through DebuggerUIUtil so it runs after the setting is stored. The
+        // invoking session is resolved up front, as the event should not be read after the action.
+        DebuggerUIUtil.invokeLater(() -> collectAffectedSessions(session).forEach(XDebugSession::rebuildViews));
+    }
+
+    /**
+     * The setting is shared by all projects, so a change affects every native session that is open,
+     * not only the one the toggle was invoked from.
+     */
+    @NotNull
+    private static Set<XDebugSession> collectAffectedSessions(@Nullable XDebugSession invokingSession) {
+        Set<XDebugSession> sessions = new LinkedHashSet<>();
+        // Added without a lookup, so it is redrawn even if its manager no longer lists it.
+        if (invokingSession != null) {
+            sessions.add(invokingSession);
         }
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            for (XDebugSession session : XDebuggerManager.getInstance(project).getDebugSessions()) {
+                if (session.getDebugProcess() instanceof NativeAppDebugProcess) {
+                    sessions.add(session);
+                }
+            }
+        }
+        return sessions;
     }
 
     @Nullable
